When the rewrite dialog shows its regenerated replies, the message's current text is not among them. The user cannot weigh the old reply against the new ones, and a fetch that returns nothing leaves confirm with no text to send.

Let a host opt in with a boolean argument, "showCurrentReply", that lists the current reply after the regenerated ones, in single and group chat, without repeating it if the batch already has it. Confirming it should submit nothing, tell the host through an optional callback, onKeepCurrent, and close the dialog. Hosts that do not pass the argument must see no difference.

The rows come straight from the fetch. When reWriteLd delivers a batch, the observer takes curText from contentList at curPos and hands contentList, or an empty list, to the recycler view. The message's own current text never enters that list, so the user compares the new replies with each other but not with the one they would replace. The only way to decide that the old reply was better is to remember it and back out.

There is a second awkward spot in the same lines. The observer enables tvConfirm for every batch, including one whose contentList is null or empty. In that case curText is null, and the single-chat branch of confirm passes it to submit as it is. Offering the current reply gives that situation a sensible row to land on, at least for hosts that ask for it.

I want this to be an option and not a new default. Two hosts already build this dialog, one from the single-chat message options and one from the group chat popup, and neither asks for an extra row. A boolean argument read in getBundleData next to the other keys suits the way the dialog is configured, and a default of false means an existing bundle selects today's list.

The dialog already receives the text it needs. getBundleData fills aiWords and oldContent from the arguments, so no request or view model change is required. In single chat, aiWords goes to submit beside the replacement text, so it is most likely the reply as it stands. In group mode the name oldContent points the same way. I still have to check that both hosts put the message's full current text there and not a shortened form.

Choosing between the two follows the test that confirm already uses: an empty aiGroupId means single chat. I put that choice in one small helper that returns null when the option is off or the text is blank. A host that switches the option on but forgets the text therefore gets the plain list and not an empty row. Keeping the rule in one place also means that the list and the confirm handler cannot disagree about what counts as the current reply.

The position of the row matters more than it first seems. curPos starts at 0 and picks the initial text, so putting the current reply at the top would preselect the very text the user came to replace, and would shift every regenerated reply by one. Appending it leaves the indices of the fetched replies alone, and the first new reply stays the default choice. The row binding probably works with curPos and curText too, so stable indices are the safer choice there as well.

I also considered putting the current reply into the list before the fetch returns, so that the user has something to read while waiting. That would make the row move from index 0 to the end when the batch arrives, and any tap made in between would point at a different reply. Building the rows once per batch, in the observer, avoids this.

Take a single chat with aiWords "I am busy tonight", curPos 0 and a batch of "See you at six" and "Let us go". Today the list has two rows and curText is "See you at six". With the option on, the list has three rows, the last being "I am busy tonight", and curText is still "See you at six". With the option off, the rows and curText are the same as today.

Now take the same message with a null contentList. Today the list is empty, curText is null, and confirm calls submit with null. With the option on, there is one row, "I am busy tonight", at index 0, so curText becomes that text and confirm keeps it. Without the option, the null still goes to submit, because changing that for existing hosts is not part of this request.

A batch can also contain the current text already, because nothing here rules out a regenerated reply that comes back unchanged. Adding it again would show two identical rows, so I only append when the list lacks it. The comparison is exact: a reply that differs by a trailing space is a different text, and submitting it is still meaningful.

Confirming the current reply should not go through submit or its group counterpart. Replacing a message with itself is a pointless request, and onSubmit tells the host that there is new text. So the handler first compares curText with the offered reply and, on a match, refreshes energy, informs the host and dismisses. Comparing text and not a row index covers the case where the match is one of the fetched rows. The price is that rows are identified by text alone, which is fine because the outcome is the same for equal texts. It also sends no confirm event, since nothing is submitted and I do not want to invent a new report value.

The host still needs to know how the dialog ended, in case it wants to clear a selection or show a hint. Reusing onSubmit would blur the two outcomes, so I add a separate method to CallBack. Both existing hosts implement that interface with object expressions, and an abstract method would break them, so it gets an empty default body. They compile unchanged, and a host that opts in can ignore the method too.

One limit is that the extra row looks like any other. The adapter holds plain strings, and a prefix in the string would probably end up in curText and break the comparison. Marking the row properly needs the item layout and its binding to take part, and that is better handled separately. Being last, and being the message the user has just read, should make it recognisable enough for a start. I also leave the type-it-yourself path alone: typed text is an explicit submission, even if it happens to equal the old reply.

Tests should pin down the off state first: the same rows, the same curText, and a submission on confirm even when the chosen text equals aiWords. With the option on, they should cover the appended row in both modes, a batch that already contains the text, a null contentList, and blank current text. For confirm, the checks are that the view model receives no submission, that onKeepCurrent gets the exact text, that onSubmit is not called, and that a regenerated reply still goes through submit.

@@ -5,6 +5,10 @@
  * the fetch. Results come back through the view model's LiveData, which fills the list and enables
  * the confirm and edit controls. Each submission goes through the view model, hands the final text
  * to CallBack.onSubmit, and closes the dialog.
+ *
+ * A host can pass showCurrentReply to list the message's current text after the regenerated
+ * replies. Confirming that text submits nothing: CallBack.onKeepCurrent receives it in place of
+ * CallBack.onSubmit, and the dialog closes.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
@@ -45,13 +49,21 @@
   }
 
   /**
-   * Index into the result list. It picks the initial curText each time results arrive.
+   * Whether the message's current text is offered along with the regenerated replies. It is off
+   * unless the host asks for it, and the list then holds only what the fetch returns.
+   */
+  private var showCurrentReply = false
+
+  /**
+   * Index into the rows built from each result batch. Regenerated replies keep their own indices,
+   * because the current reply is only ever added after them. It picks the initial curText each
+   * time results arrive.
    */
   var curPos = 0
 
   /**
-   * Text that confirm submits. It stays null until results arrive, or when curPos is past the end
-   * of contentList.
+   * Text of the chosen row. Confirm submits it, unless it is the current reply that the host asked
+   * to offer. It stays null until results arrive, or when curPos is past the end of the rows.
    */
   internal var curText: String? = null
 
@@ -68,6 +80,8 @@
       userWords = it.getString("userWords", "")
       aiGroupId = it.getString("aiGroupId", "")
       oldContent = it.getString("oldContent", "")
+      // Hosts that do not pass this key get the regenerated replies only.
+      showCurrentReply = it.getBoolean("showCurrentReply", false)
       // Only the group flow passes "chats"; the single chat keeps the empty list.
       chats = it.getSerializable("chats") as MutableList<ReWriteChat>? ?: chats
     }
@@ -163,7 +177,11 @@
       editDialog.show(childFragmentManager, "")
     }
     binding?.tvConfirm?.clickWithTrigger {
-      if (aiGroupId.isNullOrEmpty()) {
+      val currentReply = currentReplyToOffer()
+      if (currentReply != null && currentReply == curText) {
+        // The message already holds this text, so there is nothing to submit in either mode.
+        keepCurrentReply(currentReply)
+      } else if (aiGroupId.isNullOrEmpty()) {
         // curText is passed as is, even when it is null.
         viewModel?.submit(msgId, role, aiWords, curText) {
           callBack?.onSubmit(it)
@@ -189,14 +207,54 @@
       binding?.llShine?.visibility = if (it) View.VISIBLE else View.GONE
     }
     // Each result batch re-enables editing and confirm, refreshes energy, and replaces all rows. A
-    // null contentList clears the list and leaves curText null.
+    // null contentList leaves only the current reply, if it is offered. Otherwise it clears the
+    // list and leaves curText null.
     viewModel?.reWriteLd?.observe(this) {
       binding?.ivEditByYourself?.visibility = View.VISIBLE
       binding?.tvConfirm?.isEnabled = true
       callBack?.onUpdateEnergy()
-      curText = it.contentList?.getOrNull(curPos)
-      binding?.rcy?.setModels(it.contentList ?: ArrayList())
-    }
+      val rows = buildRows(it.contentList)
+      curText = rows.getOrNull(curPos)
+      binding?.rcy?.setModels(rows)
+    }
+  }
+
+  /**
+   * Returns the text the message holds now, or null when the host did not ask to offer it or
+   * passed only blank text. Single chat carries it in aiWords, group mode in oldContent.
+   */
+  private fun currentReplyToOffer(): String? {
+    if (!showCurrentReply) {
+      return null
+    }
+    val reply = if (aiGroupId.isNullOrEmpty()) aiWords else oldContent
+    return if (reply.isNullOrBlank()) null else reply
+  }
+
+  /**
+   * Builds the rows for one result batch: the regenerated replies in their order, then the current
+   * reply if it is offered.
+   */
+  private fun buildRows(contentList: List<String>?): MutableList<String> {
+    val rows: MutableList<String> = ArrayList()
+    if (contentList != null) {
+      rows.addAll(contentList)
+    }
+    val currentReply = currentReplyToOffer()
+    // A regenerated reply can equal the current one. It is not listed twice then.
+    if (currentReply != null && !rows.contains(currentReply)) {
+      rows.add(currentReply)
+    }
+    return rows
+  }
+
+  /**
+   * Closes the dialog with the message unchanged. The host gets onKeepCurrent and no onSubmit.
+   */
+  private fun keepCurrentReply(text: String) {
+    callBack?.onUpdateEnergy()
+    callBack?.onKeepCurrent(text)
+    dismiss()
   }
 
   /**
@@ -209,5 +267,12 @@
     fun onClickEdit(text: String)
     fun onSubmit(text: String)
     fun onUpdateEnergy()
+
+    /**
+     * Called when the user confirms the message's current reply, which only a host that passes
+     * showCurrentReply can offer. Nothing has been submitted. The default does nothing.
+     */
+    fun onKeepCurrent(text: String) {
+    }
   }
 }
